The hall tests leave gaps. Once a bet-stop dialog has appeared, tap() treats that old dialog as the outcome of every later tap, so a tap that does nothing still looks like a success. A tile that shows a dialog during sale hours fails with a bare NullPointerException that does not name the tile. Nobody checks that a stopped tile opens no screen or that repeated taps keep showing the dialog. The issue list is only checked for same-day reuse, never for a fresh fetch on a new day. The tests should cover these cases and fail with clear messages.

Today tap() clicks a tile and then waits until either the activity shadow has a queued start or ShadowDialog.getLatestDialog() is a MyDialogOneBtn. The second condition only asks whether the latest dialog ever shown has that type. It does not ask whether the click just made produced it. Robolectric keeps the latest dialog around after the dialog is shown. So once any test has produced a bet-stop dialog, every later tap() in that test ends its wait at once, even if the click did nothing. For one tap this is harmless. A second tap on a stopped tile, though, would pass on the first tap's dialog and prove nothing.

I fix the wait itself rather than work around it in each test. Dismissing the dialog between taps would not help, because getLatestDialog still returns it. Resetting Robolectric's dialog tracking is also wrong, because that would reach into shadow state that tap() otherwise leaves alone. The simplest honest rule is that only a dialog other than the one that was latest before the click ends the wait. tap() reads ShadowDialog.getLatestDialog() into a local Dialog before performClick. The lambda then requires the latest dialog to differ from that reference and to be a MyDialogOneBtn. The local never changes, so the lambda can still capture it. This needs an import of android.app.Dialog. The comment above the wait gets a sentence saying that a leftover dialog no longer counts. The file header describes tap() as waiting for "a one-button dialog", and I change that to a new one.

In eachTileOpensItsPickScreenOnSale, a tile that shows a dialog at 12:00 gets a null back from tap(). The next line, pick.getComponent().getClassName(), then throws a NullPointerException, and nothing in the failure says which of the ten tiles went wrong. I add an assertNotNull whose message starts with flags[i], and I pass flags[i] as the message of the class-name assertEquals too. A wrong screen for "sd", for example, then reports "sd" alongside the expected and actual class names. The flag assertEquals already compares flags[i] with the extra, so it needs no message.

The comment in that test says the tiles, screens and flags arrays must be kept in step, but nothing enforces it. If someone adds an eleventh tile and forgets a screen, the loop throws ArrayIndexOutOfBoundsException at screens[10]. If someone drops a flag, the same thing happens partway through. Two assertEquals checks of screens.length and flags.length against tiles.length before the loop turn that rule into a check. They stay cheap and make the comment true by construction.

issueListIsFetchedOnceADay ignores what its two taps return. Both taps happen at 12:00, while JX is on sale, so both should queue a PickNumActivity start carrying the flag "jx". Right now a tap that showed a dialog would still let the test pass on the list checks alone. I keep both results and assert that each carries "jx". That sharpens the test without loosening the size-120 or "20261215-055" checks, which stay exactly as they are.

The test name promises "once a day", but only the same-day half is covered. Nothing shows that the list is fetched again when the stored stamp belongs to another day. The day is decided against the local date: the test builds today with SimpleDateFormat("yyyy-MM-dd") over new Date(), not from the server clock. Moving the server clock to the next day would therefore not make the stamp stale. Instead, the new test lets the first fetch finish and then sets app.qushuTimeJX to "2000-01-01", a date that can never be today. It also clears app.qiShuDatasJX, which is probably a plain mutable list since the tests already call size() and get() on it. The test then taps again and waits for the stamp to equal today. It asserts the same 120 entries starting at "20261215-055".

Clearing the list is what makes the new-day test meaningful. Without it, a tap that skipped the fetch but restamped the date would still leave the old 120 entries in place, and the test could not tell the difference. With the list emptied and the stamp backdated, the values stay the same as in the same-day test but mean something else. Under the current app, the stamp "2000-01-01" differs from today, so the app should fetch. The wait ends only once the stamp is today again, which per the existing comment happens when the list arrives. The size then goes from 0 back to 120. If the app wrongly reused the stored list, the wait would time out, or the size would read 0.

I keep the server clock at "2026-12-15 12:00:00" for that test so the expected first issue is the one already pinned. Choosing another hour would force me to guess a different first issue, and nothing I can read tells me the issue numbering.

stoppedLotteryShowsBetStop checks the dialog message but not the other half of the file header's claim, "instead of opening a screen". I wrap the tap in assertNull. Because tap() returns getNextStartedActivity(), a queued start at 21:00 would now fail the test even if a dialog also appeared. The message lookup moves into a small helper that reads the TextView with id R.id.message from the latest dialog and returns its text. The existing test and the new repeat-tap test then compare against the same getString(R.string.bet_stop_tip) without repeating the cast.

The new stoppedLotteryShowsBetStopOnEveryTap taps the 3D tile twice at 21:00. Each tap must return null. After the second tap, the latest dialog must not be the same object as after the first, which is checked with assertNotSame, and it must still show the bet-stop text. Under the old tap(), the second call would return at once on the first dialog, and the test would pass even if the second click did nothing. Under the new tap(), a second click that produces no new dialog makes the wait run out. This probably relies on the hall building a fresh MyDialogOneBtn for each stop. If it reuses one instance, that is exactly the behaviour this test is meant to expose.

The new asserts need assertNull, assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals import. The header comment gains the new-day fetch and the every-tap dialog, so that it still describes what the tests check.

No production code changes. hall(), HallTest.server and the test names that already exist stay as they are. The new asserts only sharpen what each test accepts.

@@ -1,16 +1,21 @@
 /*
  * Drives the hall tab of the main screen against the test server. Each test sets the server clock,
  * logs in and switches to the hall through hall(), then taps lottery tiles through tap(). tap()
- * waits until either a pick screen's start is queued or a one-button dialog appears. The tests
+ * waits until either a pick screen's start is queued or a new one-button dialog appears. The tests
  * check which pick screen and flag each tile sends, that a lottery's issue list is fetched once
- * and then reused on the same day, and that a lottery past its sale time shows the bet-stop dialog
- * instead of opening a screen.
+ * and then reused on the same day but fetched again once the stored date is from another day, and
+ * that a lottery past its sale time shows the bet-stop dialog on every tap instead of opening a
+ * screen.
  */
 package com.valmelin.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -54,11 +59,24 @@
 	}
 
 	private static Intent tap(MainActivity activity, int tile) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(tile).performClick();
 		// Either outcome ends the wait, so a stopped lottery does not stall the test; in the
-		// dialog case no start is queued and the returned intent is null.
-		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof MyDialogOneBtn);
+		// dialog case no start is queued and the returned intent is null. Only a dialog other than
+		// the one that was latest before the click counts, so a dialog left over from an earlier
+		// tap cannot end the wait early.
+		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+				|| (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MyDialogOneBtn));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Text of the message view of the latest dialog, which after a tap on a stopped lottery is the
+	 * bet-stop dialog.
+	 */
+	private static String dialogMessage() {
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -72,9 +90,12 @@
 		Class<?>[] screens = { PickNumActivity.class, PickNumActivity.class, SDPickNumActivity.class, PickNumActivity.class, SDPickNumActivity.class,
 				ShuangseqiuPickNum.class, _3DPickNumActivity.class, PickNumActivity.class, PickNumActivity.class, PickNumActivity.class };
 		String[] flags = { "cq", "jlff", "sd", "ll", "ll11x5", "ssq", "_3d", "xj", "jx", "tj" };
+		assertEquals(tiles.length, screens.length);
+		assertEquals(tiles.length, flags.length);
 		for (int i = 0; i < tiles.length; i++) {
 			Intent pick = tap(activity, tiles[i]);
-			assertEquals(screens[i].getName(), pick.getComponent().getClassName());
+			assertNotNull(flags[i] + " showed a dialog instead of opening its pick screen", pick);
+			assertEquals(flags[i], screens[i].getName(), pick.getComponent().getClassName());
 			assertEquals(flags[i], pick.getStringExtra("flag"));
 		}
 	}
@@ -87,9 +108,30 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The first tap stamps qushuTimeJX with today's date once the list arrives; the second tap
 		// falls on the same day, and the size and first issue then show the stored list was kept.
+		Intent first = tap(activity, R.id.lottery_jxssc_lin);
+		assertEquals("jx", first.getStringExtra("flag"));
+		TestServer.waitFor(() -> today.equals(app.qushuTimeJX));
+		Intent second = tap(activity, R.id.lottery_jxssc_lin);
+		assertEquals("jx", second.getStringExtra("flag"));
+		assertEquals(120, app.qiShuDatasJX.size());
+		assertEquals("20261215-055", app.qiShuDatasJX.get(0).issue);
+	}
+
+	@Test
+	public void issueListIsFetchedAgainOnANewDay() throws Exception {
+		server.store.setNow("2026-12-15 12:00:00");
+		MainActivity activity = hall();
+		LTApplication app = (LTApplication) activity.getApplication();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		tap(activity, R.id.lottery_jxssc_lin);
 		TestServer.waitFor(() -> today.equals(app.qushuTimeJX));
-		tap(activity, R.id.lottery_jxssc_lin);
+		// Backdating the stamp makes the stored list look like one from an earlier day; emptying the
+		// list means only a fresh fetch can bring the size and first issue back.
+		app.qushuTimeJX = "2000-01-01";
+		app.qiShuDatasJX.clear();
+		Intent pick = tap(activity, R.id.lottery_jxssc_lin);
+		assertEquals("jx", pick.getStringExtra("flag"));
+		TestServer.waitFor(() -> today.equals(app.qushuTimeJX));
 		assertEquals(120, app.qiShuDatasJX.size());
 		assertEquals("20261215-055", app.qiShuDatasJX.get(0).issue);
 	}
@@ -100,8 +142,20 @@
 		// dialog rather than a pick screen.
 		server.store.setNow("2026-12-15 21:00:00");
 		MainActivity activity = hall();
-		tap(activity, R.id.lottery_3d_lin);
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		assertEquals(activity.getString(R.string.bet_stop_tip), message.getText().toString());
+		assertNull(tap(activity, R.id.lottery_3d_lin));
+		assertEquals(activity.getString(R.string.bet_stop_tip), dialogMessage());
+	}
+
+	@Test
+	public void stoppedLotteryShowsBetStopOnEveryTap() throws Exception {
+		server.store.setNow("2026-12-15 21:00:00");
+		MainActivity activity = hall();
+		assertNull(tap(activity, R.id.lottery_3d_lin));
+		Dialog first = ShadowDialog.getLatestDialog();
+		// The second tap must raise a dialog of its own; the one left from the first tap does not
+		// count, and still no pick screen may be queued.
+		assertNull(tap(activity, R.id.lottery_3d_lin));
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(activity.getString(R.string.bet_stop_tip), dialogMessage());
 	}
 }
